Scrolling a long settlement report does more work per row than it needs to. Every time a row comes into view, the adapter reads the same list entry several times. It looks up the three status colours from resources again. It hides the transaction-id and type parts of the row, which never become visible. The progress row is also reconfigured on every bind. Binding should do only what actually varies per position, so that fast flings over many settlement entries stay smooth. What each row shows and how it is coloured must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For a data row it calls list.get(position) six times. Two calls sit in the amount fallback, one in the narration, one in the date, and two in the status choice between requestStatus and status1. It also calls setVisibility(View.GONE) on transID, transIdTxtTL and ll_trType. Then it goes through context.getResources().getColor(...) to colour the status text. For a progress row it calls setIndeterminate(true) on every bind.

Almost none of this depends on the position. The three hidden views are only ever set to GONE in this adapter; nothing makes them visible again. Once a recycled TransViewHolder has had them hidden, hiding them again on each bind is wasted layout work. The three colours, green_900, red_900 and yellow_700, are the same for every row. The progress bar's indeterminate flag never changes either. Only the entry's amount, narration, date and status vary per row.

So I split the work by lifetime. Per-adapter values, the three colour ints, are resolved once in the constructor and kept in final fields colorSuccess, colorRejected and colorPending. Per-view-holder setup happens once in onCreateViewHolder, where a holder is created from the view type. There I hide transID, transIdTxtTL and ll_trType on a new TransViewHolder, and I set the new ProgressViewHolder's bar to indeterminate. Per-position work stays in onBindViewHolder, which now reads the entry once into a local item and fills the four text fields from it.

I considered putting the hiding and the indeterminate flag inside the TransViewHolder and ProgressViewHolder constructors. Those classes are public static nested types, though. Keeping the adapter-specific choice in the adapter's own onCreateViewHolder leaves the holders as plain view lookups. The once-per-holder cost is the same either way. Caching a Drawable or holding the Resources object would also be possible. But the colour ints are all the bind uses, and an int field is the cheapest thing to hold.

With the progress row fully prepared at creation, the else branch in onBindViewHolder has nothing left to do, so it goes away. The comment above the instanceof check says which branch runs. It has to be rewritten to say that progress rows need no binding. The comment about the shared row layout moves with the hiding into onCreateViewHolder, and it is reworded. It claims the parts are hidden on every bind, which will no longer be true. The indeterminate-mode comment moves with its call.

Take one example. A data row has amount null, totalAmount "500", narration "Settled", date "01-02-2024" and requestStatus "SUCCESS". Today the bind makes six list lookups, three setVisibility calls and one getResources().getColor call. It shows "500", "Settled", "Date : 01-02-2024" and a green "SUCCESS". After the change the same bind makes one list lookup, no setVisibility calls and no resource lookup. It sets the text colour from colorSuccess and shows the identical four texts in the same green. For a row whose requestStatus is null and status1 is "Pending", both versions show a yellow "Pending". Only the source of the yellow differs: colorPending, resolved once, instead of a fresh lookup.

Behaviour must not shift in the edge cases. If both requestStatus and status1 are null, status1.equalsIgnoreCase throws today, and it still does. I am not adding a guard, because this task is about speed, not about changing what bad data does. The fallback order for amount and status is unchanged. The case-insensitive matching and the order of setTextColor before setText are unchanged too. A recycled holder keeps its hidden views hidden, because nothing in the bind touches them.

One behaviour moves earlier. The constructor now dereferences context to read resources, so a null context fails at construction instead of at the first bind. The fragment builds the adapter with getActivity() while setting up its list, where the activity is probably attached, so this should not matter in practice. The other place that declares the adapter type only holds a field of it, and nothing about its type or constructor signature changes. Cached colour ints reflect the configuration at construction time. The fragment probably rebuilds the adapter when the activity is recreated, so a configuration change should not leave stale colours.

getItemViewType still reads list.get(position) to choose between VIEW_ITEM and VIEW_PROG. That is a single call and the core of how null placeholders become spinner rows, so I leave it alone. getItemCount and the view-type constants are unchanged, and the list is still the caller's own object. Inserting or removing a null placeholder and notifying the adapter behaves as before.

A test should check several things. A data row with a null amount still shows the total amount. The status text is green for "SUCCESS", red for "rejected" and yellow for anything else. transID, transIdTxtTL and ll_trType are GONE right after onCreateViewHolder and stay GONE after rebinding the holder to another position. A progress holder is indeterminate as soon as it is created, without any bind. Counting list.get calls with a wrapping list during one data-row bind should give one lookup instead of six.

@@ -34,12 +34,21 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private boolean loading;
+    /**
+     * Status colours resolved once when the adapter is built, so binding a row does not go back to
+     * the resources for every item that scrolls into view.
+     */
+    private final int colorSuccess;
+    private final int colorRejected;
+    private final int colorPending;
 
     public AEPSSettlementReportAdapter(Context context, List<AEPSSettlementReportResponseBean.DataBean> list, RecyclerView recyclerView) {
         this.list = list;
         this.context = context;
         this.recyclerView = recyclerView;
-
+        this.colorSuccess = context.getResources().getColor(R.color.green_900);
+        this.colorRejected = context.getResources().getColor(R.color.red_900);
+        this.colorPending = context.getResources().getColor(R.color.yellow_700);
     }
 
     @Override
@@ -56,10 +65,21 @@
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // passed so the row's layout params resolve against it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aeps_transaction_adapter, parent, false);
-            vh = new TransViewHolder(view);
+            TransViewHolder transViewHolder = new TransViewHolder(view);
+            // The shared row layout carries a transaction-id field and a type block that
+            // settlement rows have no data for. Nothing shows them again, so they are hidden once
+            // when the row is created instead of on every bind.
+            transViewHolder.transID.setVisibility(View.GONE);
+            transViewHolder.transIdTxtTL.setVisibility(View.GONE);
+            transViewHolder.ll_trType.setVisibility(View.GONE);
+            vh = transViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-            vh = new ProgressViewHolder(view);
+            ProgressViewHolder progressViewHolder = new ProgressViewHolder(view);
+            // Indeterminate mode keeps the bar animating without any progress value; it never
+            // changes afterwards, so it is set once when the row is created.
+            progressViewHolder.progressBar.setIndeterminate(true);
+            vh = progressViewHolder;
         }
 
 
@@ -69,41 +89,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, chosen in onCreateViewHolder from this position's view type, decides
-        // which branch runs.
+        // whether anything is bound: progress rows are fully set up when created.
         if (holder instanceof TransViewHolder) {
             TransViewHolder transViewHolder = (TransViewHolder) holder;
+            // The entry is read once and reused for every field.
+            AEPSSettlementReportResponseBean.DataBean item = list.get(position);
 
-            // The shared row layout carries a transaction-id field and a type block that
-            // settlement rows have no data for, so they are hidden on every bind.
-            transViewHolder.transID.setVisibility(View.GONE);
             // Amount falls back to the total amount when getAmount is null: amount null and total
             // "500" shows "500".
-            transViewHolder.amountTxt.setText(list.get(position).getAmount()==null? list.get(position).getTotalAmount():list.get(position).getAmount());
-            transViewHolder.narrationTxt.setText(list.get(position).getNarration());
-            transViewHolder.transDate.setText("Date : "+list.get(position).getDate());
-            transViewHolder.transIdTxtTL.setVisibility(View.GONE);
-            transViewHolder.ll_trType.setVisibility(View.GONE);
+            transViewHolder.amountTxt.setText(item.getAmount()==null? item.getTotalAmount():item.getAmount());
+            transViewHolder.narrationTxt.setText(item.getNarration());
+            transViewHolder.transDate.setText("Date : "+item.getDate());
 
             // Status comes from requestStatus, or from status1 when requestStatus is null; the
             // chosen text is both coloured and shown.
-            String status1 = list.get(position).getRequestStatus()==null? list.get(position).getStatus1():list.get(position).getRequestStatus();
+            String status1 = item.getRequestStatus()==null? item.getStatus1():item.getRequestStatus();
 
             // Matching ignores case: "SUCCESS" turns green, "rejected" red, and anything else,
             // such as "Pending", yellow.
             if (status1.equalsIgnoreCase("Success")) {
-                transViewHolder.txt_transactionStatus.setTextColor(context.getResources().getColor(R.color.green_900));
+                transViewHolder.txt_transactionStatus.setTextColor(colorSuccess);
             } else if (status1.equalsIgnoreCase("Rejected")) {
-                transViewHolder.txt_transactionStatus.setTextColor(context.getResources().getColor(R.color.red_900));
+                transViewHolder.txt_transactionStatus.setTextColor(colorRejected);
             } else {
-                transViewHolder.txt_transactionStatus.setTextColor(context.getResources().getColor(R.color.yellow_700));
+                transViewHolder.txt_transactionStatus.setTextColor(colorPending);
             }
 
             transViewHolder.txt_transactionStatus.setText(status1);
 
-        } else {
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // Indeterminate mode keeps the bar animating without any progress value.
-            progressViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
